Building chained instructions in code is clumsy. Chains start out null, so anyone assembling a model by hand has to create the outer list, create each inner list and wire them together, or null-check before reading or appending. A fixed-size list passed in also cannot grow later. I'd like to add a chain of nodes in one call and get back its position, append single nodes to an existing chain, read one chain by position, and ask how many chains there are. None of these should need a null check first, and none should change how chains are set, read or serialized today.

InstructionModel holds the chains of an instruction as a List<List<InstructionModel>> behind getChains/setChains, with get_chains/set_chains aliasing the same field. The field has no initializer, so it stays null until someone sets it. That is fine when the model comes from parsed data, where the whole structure arrives at once. It is awkward when a model is assembled in code, for example in a test or when a worker composes instructions before handing them to the processor.

As things stand, building a model with two chained nodes takes several steps. You create an ArrayList for the outer list, create another for the chain, add the nodes and call setChains. Adding a third node later means calling getChains(), checking it for null, picking the inner list and hoping it is growable. If the chain was made with Arrays.asList, that add throws UnsupportedOperationException. Asking how many chains there are means writing getChains() == null ? 0 : getChains().size() every time. The processor walks instructionModel.getChains() in a for loop, probably only for the chained instruct. So a model whose chains were never set would fail there with a NullPointerException, and callers probably have to set chains whenever they build such a model.

I want to offer building and reading helpers that sit next to the existing accessors and work on the very same field. addChain takes a list of nodes, creates the outer list on first use, copies the nodes into a fresh ArrayList, appends that chain and returns its index. addToChain appends one node to an existing chain and returns the model, so calls can be strung together. getChain returns one chain by position. A count method reports how many chains there are, giving 0 when chains are null.

Copying the nodes into a new ArrayList in addChain is deliberate. Without the copy, a caller passing Arrays.asList(a, b) would get a fixed-size chain, and the next addToChain on it would fail. The copy is shallow: the InstructionModel objects themselves are shared, not cloned. That matters because the processor calls setFID on chain elements, and those calls must still reach the objects the caller built. A null argument to addChain simply opens an empty chain that can be filled later with addToChain.

I considered initializing _chains to an empty list instead of creating it lazily. That would change what getChains returns for a fresh model, from null to an empty list. Any code or serialized output that treats a null chains field as "no chains" would see a difference. The class comment also promises that chains stay null until set. Lazy creation keeps getChains returning null until something actually puts a chain there. That includes setChains and now addChain, and the class comment has to say so.

Naming the count method needs some care. The class looks like a data model filled from parsed data, and some serializers turn every no-argument getX method into a property. A getChainCount would then put a new chainCount entry into serialized output, which would change the stored format. So I name it countChains, which no bean-style serializer treats as a property. getChain takes an index, so it is not a bean property either. addChain and addToChain are not getters at all.

Index handling goes through one private helper, checkChainIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the current count. Both getChain and addToChain use it. Routing through the helper means a model whose chains are still null gives the same clear IndexOutOfBoundsException, with count 0, rather than a NullPointerException from _chains.get. Negative indexes are rejected the same way.

One edge case stays the caller's responsibility. If chains were installed with setChains using an outer or inner list that cannot grow, addChain or addToChain on it throws UnsupportedOperationException, exactly as a direct add would today. I do not want to silently replace the caller's lists, because getChains and get_chains promise to return the same list that was set. Swapping it behind the caller's back would break that aliasing. The Javadoc on addChain and addToChain says the lists must accept additions in that case.

Here is an example. For a new InstructionModel, getChains() returns null today and countChains() will return 0. Calling addChain(Arrays.asList(a, b)) on it returns 0, and afterwards getChains() holds one list containing a then b. Calling addToChain(0, c) then makes that chain a, b, c and returns the same model. getChain(0) returns that list, the same object found in getChains().get(0). Calling addToChain(1, d) throws IndexOutOfBoundsException with the message "No chain at index 1, chain count is 1". A second addChain(null) returns 1 and adds an empty chain, and countChains() then reports 2.

Nothing existing changes behaviour. getChains, setChains, get_chains and set_chains keep their bodies. Every other field and accessor is untouched. The lines the processor and the worker use today, getInstruct, getParams, getFID, setFID and getChains, compile and return what they return now. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. Besides the class comment, I update the Javadoc on _chains to point at the helpers, and the alias note on get_chains to say the helpers act on that same list.

A test should pin down several points. addChain on a fresh model creates the outer list and returns 0, then 1 on the next call. The nodes passed in keep their order and identity. A chain built from a fixed-size list can still grow through addToChain. countChains reports 0 for null chains and the right size after setChains. getChain and addToChain reject negative and too-large indexes with IndexOutOfBoundsException, also when chains are null. Finally, a list installed through setChains is the same object that getChains returns after addChain appends to it.

It is also worth checking in the test that the processor's chain loop works on a model built only through addChain and addToChain. The structure those helpers produce is plain nested ArrayLists, which is probably what parsed data yields as well. So the processor should not be able to tell the two apart.

@@ -1,12 +1,14 @@
 /*
  * Describes one instruction node: its complexity, f_id, order, higher order, instruction text and
  * parameters. It can nest further nodes through chains, a list of lists of InstructionModel.
- * Numbers start at 0 and strings start empty, while params and chains stay null until set. Several
+ * Numbers start at 0 and strings start empty. Params stay null until set; chains stay null until
+ * set or until the first chain is added, which creates the outer list. Several
  * fields have two accessor pairs in different naming styles, and both pairs read and write the
  * same field.
  */
 package ai.begin.android.fcmobject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionModel {
@@ -72,7 +74,8 @@
 
     /**
      * A recursive structure: each inner list is a sequence of nodes that may carry chains of their
-     * own.
+     * own. Chains can be set whole through setChains or built one at a time with addChain and
+     * addToChain; countChains tells how many there are without a null check.
      */
     private List<List<InstructionModel>> _chains;
 
@@ -82,6 +85,54 @@
 
     public void setChains(List<List<InstructionModel>> value) {
         this._chains = value;
+    }
+
+    /**
+     * Appends a new chain holding the given nodes, in order, and returns its index. The nodes are
+     * copied into a fresh list, so the chain can grow later through addToChain even when the list
+     * passed in is fixed-size; the nodes themselves are shared, not copied. Passing null opens an
+     * empty chain. The outer list is created on the first call if chains are still null; a list
+     * installed through setChains must accept additions.
+     */
+    public int addChain(List<InstructionModel> nodes) {
+        if (_chains == null) {
+            _chains = new ArrayList<>();
+        }
+        List<InstructionModel> chain = new ArrayList<>();
+        if (nodes != null) {
+            chain.addAll(nodes);
+        }
+        _chains.add(chain);
+        return _chains.size() - 1;
+    }
+
+    /**
+     * Appends one node to the end of the chain at chainIndex and returns this model, so several
+     * nodes can be added in a row. Throws IndexOutOfBoundsException when no chain has that index,
+     * including when chains are still null. A chain installed through setChains must accept
+     * additions.
+     */
+    public InstructionModel addToChain(int chainIndex, InstructionModel node) {
+        checkChainIndex(chainIndex);
+        _chains.get(chainIndex).add(node);
+        return this;
+    }
+
+    /**
+     * Returns the chain at chainIndex, the same list that getChains holds, so changes to it show in
+     * both. Throws IndexOutOfBoundsException when no chain has that index, including when chains
+     * are still null.
+     */
+    public List<InstructionModel> getChain(int chainIndex) {
+        checkChainIndex(chainIndex);
+        return _chains.get(chainIndex);
+    }
+
+    /**
+     * Returns the number of chains, or 0 when chains are still null.
+     */
+    public int countChains() {
+        return _chains == null ? 0 : _chains.size();
     }
 
     /**
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Aliases getChains and setChains over the same list.
+     * Aliases getChains and setChains over the same list, which addChain and addToChain also
+     * change.
      */
     public List<List<InstructionModel>> get_chains() {
         return _chains;
@@ -132,4 +184,11 @@
         this._with_object = _with_object;
     }
 
+    private void checkChainIndex(int chainIndex) {
+        int count = countChains();
+        if (chainIndex < 0 || chainIndex >= count) {
+            throw new IndexOutOfBoundsException("No chain at index " + chainIndex + ", chain count is " + count);
+        }
+    }
+
 }
